On the height and weight screen, the user's choice is not held reliably. If the screen is recreated, for example by a rotation, both rulers jump back to the stored profile or the 170/65 defaults and the right button is disabled again, so the unsaved choice is lost. If a ruler moves while a save is running, the cached profile and the device receive the new position, not the values the server accepted. An unsaved choice and the button state should survive recreation, and a successful save should record exactly what was sent.

The screen keeps the user's choice in two mutable doubles, mSelectHeight and mSelectWeight. They serve three roles at once: what the rulers show, what is posted on save, and what is written to the cache and the device when the save succeeds. Nothing else remembers the choice, and both problems grow out of that.

The first problem is recreation. initData fetches the cached personal info and assigns both doubles from it unconditionally, falling back to 170 and 65 when a stored value is zero or less. A new activity instance therefore always starts from the profile. onCreate then disables the right button whatever the bundle contains. The bundle goes to the superclass, but nothing here reads a selection from it.

Take a stored profile of 170 and 65, with the rulers dragged to 182 and 72.5 but not yet saved. Under the present lines, a rotation builds a new instance, initData assigns 170 and 65, the labels and rulers show those values, and the button is off. With the new lines, the bundle carries 182 and 72.5 plus the enabled flag, so the rulers open at 182 and 72.5 and the button is ready to press.

The second problem is the save itself. The click handler puts the current doubles into the request maps, where they are boxed and fixed. onSuccess, however, reads the fields again when the response arrives. Nothing in the handler stops the rulers from moving in between, so the two reads can disagree.

Suppose the user presses the button at 182 and nudges the height ruler to 185 before the answer comes. The request carries 182, yet today the cached info and the device helper both receive 185. The comparison baseline is then 185 as well, so on a later visit a ruler sitting at 185 looks unchanged although the server was sent 182. With the new lines, the handler takes hold of the pair first, and 182 goes to the request, the cache and the device alike.

I want one small value to represent the choice, so I replace the two doubles with a private nested class holding height and weight in final fields. A ruler move swaps in a new pair through withHeight or withWeight, which carries the other number over. The handler keeps a reference called sent, and because a pair never changes after it is built, that reference is already a snapshot.

The lighter alternative is two extra local doubles in the handler and two more for restoring. It works, but height and weight are always posted, cached and handed to the device together, and loose copies make it easy to snapshot one and forget the other. I also consider disabling the button or the rulers while a request runs. That needs a reliable way to switch them back on after a failure, and the callback here handles success only. Fixing the pair at the moment of the press avoids that question.

Another option for recreation is to declare that the activity handles configuration changes itself. That would cover rotation but not the system destroying the screen and rebuilding it later, and it lives outside this class. Saved instance state covers both, and two doubles and a boolean are cheap to store.

Ordering needs care. initData is probably invoked by the base class from inside its own onCreate, since the selection is already needed when the rulers are seeded. I therefore read the bundle before calling super.onCreate, and initData builds a pair from the profile only when none is present. If the base class runs initData later, this still works, because the field is filled by then in either case.

For the button, I save its enabled state and do not recompute it from the profile. updateFinishState enables the button whenever the profile lacks a height or a weight, so calling it after a rotation would switch the button on for a user who has touched nothing. Today such a user sees it disabled until a ruler moves, and carrying the flag keeps that. It also means onCreate does not depend on the cached info being loaded at that point. On a first opening there is no bundle, the flag stays false, and the button starts disabled as it does now.

Precision stays as it is. The rulers report floats, and the present fields widen them to double, so a weight of 65.3f is held as roughly 65.300003. The new pair holds the same widened double, and the bundle stores doubles, so a restored weight casts back to the identical float. updateFinishState still compares both sides as floats. A stored 65.3 against an untouched 65.3f therefore still counts as unchanged, before and after a rotation.

The request keeps its format: the same two maps, the field names HEIGHT and WEIGHT, and height before weight. The device call keeps its argument order and its null and 0L values. The ruler bounds and steps are the same, and so are the format strings behind the labels. Only the source of the two numbers differs.

One case remains as it is. If the screen is recreated while a request is in flight, the callback belongs to the old instance, so its finish call does not close the new one. The new screen keeps the choice with the button enabled, and pressing it again sends the same values, which should be harmless. Likewise, a ruler move made after the press is still dropped when the save succeeds and the screen closes. The difference is that it no longer leaks into the cache.

A test should recreate the activity after moving both rulers and check both labels, both ruler positions and the enabled button. It should do the same with nothing moved, on a filled and on an empty profile, and expect the button to stay disabled. A further test should hold back the response, move a ruler after the press, then report success and check that the cached info and the device call carry the posted numbers. Moving only the weight and confirming that the height is untouched guards the copying between pairs.

@@ -2,9 +2,11 @@
  * Lets the user edit height and weight with two scale rulers and saves both to the profile
  * service. initData reads the cached personal info, seeds each ruler and its label, and wires each
  * ruler's change listener to update the selected value, its label and the right button's enabled
- * state through updateFinishState. onCreate disables that button and installs its click handler.
- * The handler posts both values as HEIGHT and WEIGHT field/value pairs; on success it writes them
- * into the cached info, passes them to the device helper and closes the screen.
+ * state through updateFinishState. onSaveInstanceState keeps the selection and the button state;
+ * onCreate takes them back, or starts with the button disabled, and installs its click handler.
+ * The handler posts the pair selected at that moment as HEIGHT and WEIGHT field/value pairs; on
+ * success it writes that same pair into the cached info, passes it to the device helper and closes
+ * the screen.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -42,32 +44,39 @@
     private static final float MAX_HEIGHT = 240, MIN_HEIGHT = 80;
 
     /**
-     * Current ruler value and the value sent on save; starts at the stored height, or 170 when
-     * none is stored.
-     */
-    private double mSelectHeight;
-
-    private double mSelectWeight;
+     * Keys of the selection and the right button's enabled state in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "select_height";
+    private static final String STATE_WEIGHT = "select_weight";
+    private static final String STATE_CAN_FINISH = "can_finish";
+
+    /**
+     * Current ruler values and the values sent on save; starts at the pair kept across a
+     * recreation, else at the stored values, with 170 or 65 where none is stored.
+     */
+    private BodySelection mSelection;
 
     @Override
     public void initData() {
         mUserPageInfo = UserInfoManager.getInstance().getPersonalInfo();
-        // A stored value of zero or less counts as unset, so the ruler opens at 170 for height or
-        // 65 for weight.
-        mSelectHeight = mUserPageInfo.height <= 0 ? 170 : mUserPageInfo.height;
-        mSelectWeight = mUserPageInfo.weight <= 0 ? 65 : mUserPageInfo.weight;
-
-        binding.heightValue.setText(String.format(getString(R.string.user_heigth_no_unit), mSelectHeight));
-        binding.heightRuler.initViewParam((float) mSelectHeight, MIN_HEIGHT, MAX_HEIGHT, 10);
-
-        binding.weightRuler.initViewParam((float) mSelectWeight, MIN_WEIGHT, MAX_WEIGHT, 1);
-        binding.weightValue.setText(String.format(getString(R.string.user_weight_point_no_unit), mSelectWeight));
+        // A selection kept across a recreation wins over the profile. Otherwise a stored value of
+        // zero or less counts as unset, so the ruler opens at 170 for height or 65 for weight.
+        if (mSelection == null) {
+            mSelection = new BodySelection(mUserPageInfo.height <= 0 ? 170 : mUserPageInfo.height,
+                    mUserPageInfo.weight <= 0 ? 65 : mUserPageInfo.weight);
+        }
+
+        binding.heightValue.setText(String.format(getString(R.string.user_heigth_no_unit), mSelection.height));
+        binding.heightRuler.initViewParam((float) mSelection.height, MIN_HEIGHT, MAX_HEIGHT, 10);
+
+        binding.weightRuler.initViewParam((float) mSelection.weight, MIN_WEIGHT, MAX_WEIGHT, 1);
+        binding.weightValue.setText(String.format(getString(R.string.user_weight_point_no_unit), mSelection.weight));
         // Each ruler move stores the float into the double field, reformats the label from the
         // same float and recomputes the button state.
         binding.heightRuler.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mSelectHeight = value;
+                mSelection = mSelection.withHeight(value);
                 binding.heightValue.setText(String.format(getString(R.string.user_heigth_no_unit), value));
                 updateFinishState();
             }
@@ -76,7 +85,7 @@
         binding.weightRuler.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mSelectWeight = value;
+                mSelection = mSelection.withWeight(value);
                 binding.weightValue.setText(String.format(getString(R.string.user_weight_point_no_unit), value));
                 updateFinishState();
             }
@@ -95,8 +104,8 @@
         // defaults.
         if (mUserPageInfo.height <= 0 || mUserPageInfo.weight <= 0) {
             btnFinish.setEnabled(true);
-        } else if ((float) mUserPageInfo.height != (float) mSelectHeight
-                || (float) mUserPageInfo.weight != (float) mSelectWeight) {
+        } else if ((float) mUserPageInfo.height != (float) mSelection.height
+                || (float) mUserPageInfo.weight != (float) mSelection.weight) {
             btnFinish.setEnabled(true);
         } else {
             btnFinish.setEnabled(false);
@@ -105,24 +114,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the kept selection is in place when initData seeds the
+        // rulers.
+        boolean canFinish = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            mSelection = new BodySelection(savedInstanceState.getDouble(STATE_HEIGHT),
+                    savedInstanceState.getDouble(STATE_WEIGHT));
+            canFinish = savedInstanceState.getBoolean(STATE_CAN_FINISH);
+        }
         super.onCreate(savedInstanceState);
 
-        // Starts disabled; it is enabled only from updateFinishState, which runs only on ruler
-        // changes.
-        getRightButton().setEnabled(false);
+        // Starts disabled unless it was enabled before a recreation; after that only
+        // updateFinishState changes it, which runs only on ruler changes.
+        getRightButton().setEnabled(canFinish);
 
         setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rulers can still move while the request runs, so hold on to the sent pair.
+                final BodySelection sent = mSelection;
+
                 // Request body is a list of maps, each holding a "field" name and its "value".
                 ArrayList<HashMap> body = new ArrayList<>();
                 HashMap hashMap = new HashMap();
                 hashMap.put("field", "HEIGHT");
-                hashMap.put("value", mSelectHeight);
+                hashMap.put("value", sent.height);
 
                 HashMap hashMap1 = new HashMap();
                 hashMap1.put("field", "WEIGHT");
-                hashMap1.put("value", mSelectWeight);
+                hashMap1.put("value", sent.weight);
                 body.add(hashMap);
                 body.add(hashMap1);
 
@@ -132,12 +152,12 @@
                     public void onSuccess(Void data) {
                         // The cache is updated only after the server accepts, so a failed request
                         // leaves the comparison baseline unchanged.
-                        mUserPageInfo.weight = mSelectWeight;
-                        mUserPageInfo.height = mSelectHeight;
+                        mUserPageInfo.weight = sent.weight;
+                        mUserPageInfo.height = sent.height;
                         UserInfoManager.getInstance().setPersonalInfo(mUserPageInfo);
                         // Pushes the new height and weight to the device helper, with its other
                         // arguments null or 0L.
-                        DeviceConnectHelper.getInstance().updateUserInfoIfNeed(mSelectHeight, mSelectWeight, null, null, 0L, null);
+                        DeviceConnectHelper.getInstance().updateUserInfoIfNeed(sent.height, sent.weight, null, null, 0L, null);
                         PersonalBodyInfoActivity.this.finish();
                     }
                 });
@@ -146,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT, mSelection.height);
+        outState.putDouble(STATE_WEIGHT, mSelection.weight);
+        outState.putBoolean(STATE_CAN_FINISH, getRightButton().isEnabled());
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edit_body;
     }
@@ -155,4 +183,27 @@
         return 1;
     }
 
+    /**
+     * One height and weight pair as picked on the rulers. It never changes once built, so a pair
+     * held by a save request keeps the sent values while the rulers move on.
+     */
+    private static final class BodySelection {
+
+        final double height;
+        final double weight;
+
+        BodySelection(double height, double weight) {
+            this.height = height;
+            this.weight = weight;
+        }
+
+        BodySelection withHeight(double newHeight) {
+            return new BodySelection(newHeight, weight);
+        }
+
+        BodySelection withWeight(double newWeight) {
+            return new BodySelection(height, newWeight);
+        }
+    }
+
 }
